Setting up a cone-twist constraint is tedious and easy to get half right. Each entity's frame can only be written as three separate parts, and the twist and two cone limits likewise need a call each. A caller who forgets one part ends up with a joint that mixes new and old settings, with nothing to signal it. Let callers write a whole frame for either entity in one call, through setFrameInA and setFrameInB, and all three spans in one call, through setSpans. The existing single setters must keep working as they do, and the comments should stay accurate.

The comment above getRotationFrameInA already names the awkwardness: a frame is stored as separate rotation, scale and translation parts, each with its own native getter and setter, so writing a whole frame takes three calls. That split suits the native side but not the person configuring a joint. A joint has two frames, so placing it fully means six calls, and the twist span and two cone spans add three more. Nothing in the class says that these calls belong together, and a missing one raises no complaint.

What I want is one call per thing the caller thinks about: frame A, frame B, and the limits. So I add setFrameInA and setFrameInB, each taking a translation, a rotation and a scale, and setSpans, taking the twist, X and Y spans. The frame methods sit just ahead of the single rotation setters, and setSpans sits between the scale setters and the single span setters, so each grouped form comes before the parts it covers.

Each new method goes through the existing public setters instead of repeating the native calls with the two pointers. The one native call for each part stays in one place, and a subclass that overrides a single setter still sees the value when it arrives through the grouped form. The alternative is a combined native entry point, but that needs work on the native side, and I have no sign that one exists. A small frame class holding the three parts is another option, and it would also help with reading, but it is a new public type for the sake of three values. I leave reading as it is, and the comment says that a whole-frame read still takes three calls.

Take a caller who wants frame A at translation (0, 1, 0), with some rotation q and scale (1, 1, 1). Today that is setTranslateFrameInA, setRotationFrameInA and setScaleFrameInA, and if the last is forgotten the scale keeps whatever it held before. With the new method it is setFrameInA with those three arguments, and leaving out the scale does not compile. For the limits, setSpans(0.5f, 0.3f, 0.2f) does exactly what setSpanTwist(0.5f), setSpanX(0.3f) and setSpanY(0.2f) do one after another.

The grouped calls are a convenience, not a transaction. The parts are written in parameter order, so if one native call were to fail, the earlier parts would already be in place, just as with three separate calls today. The new methods add no checks and convert no units. An argument the native side dislikes meets the same treatment as through the single setter, and the comments say that values are handed on unchecked.

Argument order deserves care, since the compiler cannot catch every mix-up. Translation and scale are both Vector3; putting the rotation between them keeps them from sitting side by side, though a swap would still compile. The three spans are all floats, so I name the order in the comment on setSpans: twist first, then X, then Y.

Three comments need attention so that they stay true. The class comment describes every method as passing the pointers to the native class, and the grouped methods do that only through the single setters, so it gains a sentence saying so. The frame comment must stop claiming that writing takes three calls, and the comment on the translation setter for frame A should point to the grouped form. Existing signatures are untouched, and the way Entity builds this object from its scene and entity pointers keeps compiling as it is.

A test should pin down that each grouped method reaches the right setters with the right values. Distinct values for every argument are essential, because equal ones would hide a swap of translation and scale or of two spans. A subclass that overrides the single setters and records what arrives can probably do this without the native library, though whether constructing the base class touches native code still has to be checked. It should also confirm that setFrameInB writes only B's parts and leaves A's alone.

@@ -4,7 +4,8 @@
  * ConeTwistConstraintJNI. Getters return what the native call returns, and setters pass their
  * values through unchanged. Linked entities come back as new Entity wrappers built with false and
  * the scene pointer, or as null when the native call returns 0. The type is mapped from an integer
- * through ConstraintType.objectToEnum on every call.
+ * through ConstraintType.objectToEnum on every call. The grouped setters setFrameInA, setFrameInB
+ * and setSpans make no native call of their own; they go through the single setters.
  */
 package com.huawei.hms.scene.physics;
 
@@ -42,8 +43,8 @@
 
     /**
      * The frame for each entity is stored as separate rotation, scale and translation parts, and
-     * each part has its own native getter and setter. Reading or writing a whole frame therefore
-     * takes three calls.
+     * each part has its own native getter and setter. Reading a whole frame therefore takes three
+     * calls. To write a whole frame in one call, use setFrameInA or setFrameInB.
      */
     public Quaternion getRotationFrameInA() {
         return ConeTwistConstraintJNI.getRotationFrameInA(getSceneCPtr(), getEntityCPtr());
@@ -104,6 +105,25 @@
         ConeTwistConstraintJNI.setEntityB(getSceneCPtr(), getEntityCPtr(), entity.getCPtr());
     }
 
+    /**
+     * Sets all three parts of frame A in one call. The parts are written one after another through
+     * the single setters, in parameter order, and are handed on unchecked.
+     */
+    public void setFrameInA(Vector3 translate, Quaternion rotation, Vector3 scale) {
+        setTranslateFrameInA(translate);
+        setRotationFrameInA(rotation);
+        setScaleFrameInA(scale);
+    }
+
+    /**
+     * Sets all three parts of frame B in one call, in the same way as setFrameInA does for frame A.
+     */
+    public void setFrameInB(Vector3 translate, Quaternion rotation, Vector3 scale) {
+        setTranslateFrameInB(translate);
+        setRotationFrameInB(rotation);
+        setScaleFrameInB(scale);
+    }
+
     public void setRotationFrameInA(Quaternion quaternion) {
         ConeTwistConstraintJNI.setRotationFrameInA(getSceneCPtr(), getEntityCPtr(), quaternion);
     }
@@ -118,6 +138,16 @@
 
     public void setScaleFrameInB(Vector3 vector3) {
         ConeTwistConstraintJNI.setScaleFrameInB(getSceneCPtr(), getEntityCPtr(), vector3);
+    }
+
+    /**
+     * Sets the twist span and the two cone spans in one call. The order is twist, X, Y. The values
+     * are handed on unchecked and unconverted, one after another, through the single setters.
+     */
+    public void setSpans(float spanTwist, float spanX, float spanY) {
+        setSpanTwist(spanTwist);
+        setSpanX(spanX);
+        setSpanY(spanY);
     }
 
     /**
@@ -138,7 +168,7 @@
 
     /**
      * The translation part of frame A is set on its own; the rotation and scale parts for A have
-     * separate setters above.
+     * separate setters above, and setFrameInA sets all three parts together.
      */
     public void setTranslateFrameInA(Vector3 vector3) {
         ConeTwistConstraintJNI.setTranslateFrameInA(getSceneCPtr(), getEntityCPtr(), vector3);
